Several checks on the member pages can pass while the page is wrong. The savings dialog check accepts any total that ends in 22.50, so 122.50 would pass too. The membership gift checks look at one half of the outcome only: a member could see the success dialog and still be sent to the VIP page, and a non-member could reach the VIP page and still get the dialog.

These checks should fail on such results. The savings total should also be covered for a larger amount and for a single discount, with the row count checked each time.

The weakest check is the one on the savings dialog. It reads the text of `tv_save_total_amount` and only asserts `total.endsWith("22.50")`. The two discounts passed in are 1250L and 1000L, which add up to 2250 hundredths, so 22.50 is the right total. The suffix comparison, however, says nothing about what stands before those characters.

The suffix is probably there because the view puts a currency sign or a label in front of the number, and the test does not want to depend on it. That tolerance is reasonable, but it also tolerates extra digits, and extra digits make a different amount. The check has to ignore the text before the number while comparing the whole number.

I therefore take the trailing number out of the text with a regular expression and compare it for equality. The pattern wants an optional minus sign, a digit, then digits, commas or dots up to the end of the text. For a text such as "¥22.50", the present assertion passes, and the new one extracts 22.50 and passes as well. For "¥122.50", the present assertion still passes because the suffix matches, while the new one extracts 122.50, compares it with 22.50 and fails.

Comparing the full text with a fixed string would be shorter, but it would tie the test to the exact prefix, which the present check deliberately leaves open. Accepting commas in the pattern means that a grouped number such as 1,022.50 is taken whole and not cut down to 022.50. If the text does not end in a number, the search gives null and the equality fails, with the whole text as the failure message. Every text that the new check accepts for 22.50 also ends in 22.50, so nothing is loosened.

One pair of amounts is thin coverage for a sum, so I want two more cases. The first uses 11250L and 1000L and expects 122.50, which is exactly the kind of value that the suffix check confuses with 22.50. The second uses a single discount of 1205L and expects 12.05 with one row. It pins down that a lone discount is its own total, and that the cents keep their leading zero and do not come out as 12.5.

All three cases need the same steps: build the main page, fill the dialog, show it and wait for its view. I move those steps into `showSavings`, which takes the discounts and returns the dialog's view, and I put the two comparisons into `assertSavings`. The percentage stays at 80.0 for every case, because none of these checks looks at it. The row count in `rv_save_detail` is still compared exactly, with the expected number passed in by each case.

The gift link has a similar gap. For a member, the test waits until a fragment tagged `open_success` exists and then stops. If the route showed the dialog and also started `VipActivity`, the test would pass. For a non-member, it asserts that the next started page is `VipActivity` and then stops, so a gift dialog shown at the same moment would go unnoticed. The two outcomes are meant to exclude each other, since the non-member is sent to the VIP page instead of receiving the gift.

For the member, I collect the class names of all activities started from the main page and assert that `VipActivity` is not among them. Using `TestSupport.nextStarted` here would be awkward, because it is probably meant for a page that is expected to start, and in this case none is. Robolectric's `shadowOf(main).nextStartedActivity` gives null when the queue is empty, so it can be read until nothing is left. I look for `VipActivity` specifically and do not demand an empty queue, because the main page may have reasons of its own to start something else. Reading takes the intents off the queue, which the helper's comment should say, but nothing later in that test needs them.

For the non-member, I keep the existing assertion and afterwards assert that no fragment is tagged `open_success`. Showing a dialog fragment normally queues a transaction, so a lookup alone could miss a dialog that is about to appear. I call `executePendingTransactions()` first so that the null result means something. This covers what has been queued by the time the VIP page starts; a dialog from a much later answer would still escape, and I accept that over adding a fixed delay.

The imports follow from this. `assertTrue` has no use left once the suffix check is replaced, while `assertFalse`, `assertNull` and `shadowOf` are needed. The two gift checks carry a short message, since a bare boolean or null failure would not say which side of the rule broke. What remains to be confirmed by running the tests is that the dialog formats 122.50 and 12.05 in the same two-decimal way as 22.50. If it does not, that is a fault in the dialog that these cases ought to show.

@@ -16,11 +16,13 @@
 import com.selravik.vip.bean.MemberReduceInfo
 import com.selravik.vip.dialog.SaveCalcDialog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** Jobs V3, V4, V5, V6, V9 and V10: the membership gift, invitations, guide page, new-member gifts, savings. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +45,28 @@
         return main
     }
 
+    /** The pages started from [main] so far, oldest first; reading them takes them off the queue. */
+    private fun startedPages(main: MainActivity): List<String> =
+        generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /** The view of a savings dialog that shows [infos] over the main page. */
+    private fun showSavings(vararg infos: MemberReduceInfo): View {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = SaveCalcDialog()
+        dialog.setReduceInfos(infos.toList())
+        dialog.setPercent(80.0)
+        dialog.show(main.supportFragmentManager, "save")
+        TestSupport.waitFor { dialog.view != null }
+        return dialog.requireView()
+    }
+
+    /** The total is exactly [amount], whatever text stands before the number, and [rows] discounts are listed. */
+    private fun assertSavings(amount: String, rows: Int, view: View) {
+        val total = view.findViewById<TextView>(R.id.tv_save_total_amount).text.toString()
+        assertEquals(total, amount, Regex("-?\\d[\\d,.]*$").find(total)?.value)
+        assertEquals(rows, view.findViewById<RecyclerView>(R.id.rv_save_detail).adapter!!.itemCount)
+    }
+
     /** Job V3: a member receives the membership gift through its action link: the success dialog shows. */
     @Test
     fun memberReceivesTheMembershipGift() {
@@ -51,6 +75,7 @@
         TestSupport.login(server)
         val main = receiveGift()
         TestSupport.waitFor { main.supportFragmentManager.findFragmentByTag("open_success") != null }
+        assertFalse("a member was sent to the VIP page", VipActivity::class.java.name in startedPages(main))
     }
 
     /** Job V3: a non-member following the gift link is sent to the VIP page instead. */
@@ -60,6 +85,8 @@
         TestSupport.login(server)
         val main = receiveGift()
         assertEquals(VipActivity::class.java.name, TestSupport.nextStarted(main).component!!.className)
+        main.supportFragmentManager.executePendingTransactions()
+        assertNull("a non-member got the gift dialog", main.supportFragmentManager.findFragmentByTag("open_success"))
     }
 
     /** Jobs V4 and V5: the invite page shows what invitations earned and the records, and its link opens the full record list. */
@@ -104,14 +131,23 @@
     @Test
     fun savingsDialogShowsTheTotalSaved() {
         TestSupport.server()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dialog = SaveCalcDialog()
-        dialog.setReduceInfos(listOf(MemberReduceInfo("", "1", "Member prices", 1250L), MemberReduceInfo("", "2", "Free delivery", 1000L)))
-        dialog.setPercent(80.0)
-        dialog.show(main.supportFragmentManager, "save")
-        TestSupport.waitFor { dialog.view != null }
-        val total = dialog.requireView().findViewById<TextView>(R.id.tv_save_total_amount).text.toString()
-        assertTrue(total, total.endsWith("22.50"))
-        assertEquals(2, dialog.requireView().findViewById<RecyclerView>(R.id.rv_save_detail).adapter!!.itemCount)
+        val view = showSavings(MemberReduceInfo("", "1", "Member prices", 1250L), MemberReduceInfo("", "2", "Free delivery", 1000L))
+        assertSavings("22.50", 2, view)
+    }
+
+    /** Job V10: a total of more than a hundred is shown with all its digits. */
+    @Test
+    fun savingsDialogShowsALargerTotalInFull() {
+        TestSupport.server()
+        val view = showSavings(MemberReduceInfo("", "1", "Member prices", 11250L), MemberReduceInfo("", "2", "Free delivery", 1000L))
+        assertSavings("122.50", 2, view)
+    }
+
+    /** Job V10: a single discount is its own total, and its cents keep their leading zero. */
+    @Test
+    fun savingsDialogShowsASingleDiscount() {
+        TestSupport.server()
+        val view = showSavings(MemberReduceInfo("", "1", "Member prices", 1205L))
+        assertSavings("12.05", 1, view)
     }
 }
